Let callers get absolute icon URLs when converting plain lists of work items

Converting a list of work item handles to a result set, or a list of work items to result rows, always gives icon URLs as bare paths. The conversion underneath can already produce either form, but these two entry points offer no choice. A client that does not load its page from the repository server cannot resolve such a path and ends up with broken icons. Callers should be able to ask for absolute icon URLs in both conversions. Anyone who does not ask must keep getting the path-only form, through the calls they use today.

Two public methods turn work items that are already known into rows: convertToResultSetDTO, which takes handles and attribute IDs, and createWorkItemRowDtos, which takes resolved items and column names. Both end in a call to createWorkItemRowDto with two literal false arguments in the middle. The comments beside those calls describe the effect: icon URLs are path-only in the first method, and rows have relative icon paths and no item ID column in the second. Neither method has a parameter that lets a caller influence this.

So the limitation sits only in the entry points. The row builders already accept a switch for the icon form, as the first of the two booleans, and these methods pin it to false. A path without scheme and host only works when the consumer resolves it against the same server. A feed reader, a desktop client or a page served from elsewhere has no such base, and it would have to guess one and glue the strings together. The converter has the real URL in hand at that point, so it is the better place to decide.

I add an overload next to each method with a boolean absoluteURIs, placed just before projectArea, and move the existing body into it. The three-argument forms stay and delegate with false. I prefer this to changing the signatures, because the converter is handed out to other modules through getQueryResultConverter on IQPContext, and callers there probably compile against the current forms. Switching the default to absolute would be simpler still, but it would silently change what existing clients receive, and some of them may rely on the path form.

Another route is to leave the converter alone and let each caller prefix the icon strings afterwards. That is weaker: a row carries an empty string where a column has no icon, so every caller would need to skip those, and it would need to know which server the icon came from. Passing the existing switch through avoids all of that and keeps one definition of what an absolute icon URL is.

The second boolean, the item ID column, stays false in both methods. In convertToResultSetDTO the headers are created separately from the rows, so opening that option would mean keeping headers and rows in step as well, which is a different feature. I keep the comments explicit that no item ID column is added. The comments that call the icons path-only or relative become true only when absoluteURIs is false, so they have to say so.

Take a work item with one column whose icon has the path /images/open.gif on some repository server. Today convertToResultSetDTO gives /images/open.gif as the icon entry, whatever the caller needs. With the new form and absoluteURIs true, the entry is the full URL, scheme and host included, ending in that same path. With false, or through the three-argument form, it is still /images/open.gif. createWorkItemRowDtos behaves the same way for the same item.

The edges are mild. An empty handle list skips the whole resolving block, so absoluteURIs has no effect there and the result has headers and no rows, as before. For an empty list of work items the loop in createWorkItemRowDtos does not run and an empty list comes back. The same flag may also reach the code that fills the info entries for list or comment columns; I believe it makes no difference there at present, but that is worth checking before promising more than icons in the Javadoc, so the Javadoc speaks of icon URLs only.

A test should convert one item with an icon-bearing column through both methods, with the flag true and false, and compare the icon strings: full URL in one case, its path in the other. It should also check that the three-argument forms give exactly what the new forms give with false, and that the number of labels, icon URLs and info entries in a row does not depend on the flag. A column without an icon belongs in that test too, since its entry should probably be empty in either mode.

@@ -188,6 +188,20 @@
 	 * @throws TeamRepositoryException
 	 */
 	public ResultSetDTO convertToResultSetDTO(List<IWorkItemHandle> workItems, List<String> attributes, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		// Callers that do not choose a form get path-only icon URLs.
+		return convertToResultSetDTO(workItems, attributes, false, projectArea);
+	}
+
+	/**
+	 * Converts a list of work item handles into a result set DTO.
+	 * @param workItems List of work item handles to represent in a result set.
+	 * @param attributes List of attribute IDs to include in the results.
+	 * @param absoluteURIs Should icon URLs be absolute? Otherwise only their path is included.
+	 * @param projectArea Context handle for resolving attributes.
+	 * @return Result set DTO.
+	 * @throws TeamRepositoryException
+	 */
+	public ResultSetDTO convertToResultSetDTO(List<IWorkItemHandle> workItems, List<String> attributes, boolean absoluteURIs, IProjectAreaHandle projectArea) throws TeamRepositoryException {
 		// Create the result set
 		ResultSetDTO resultSet = RestFactory.eINSTANCE.createResultSetDTO();
 		
@@ -207,12 +221,13 @@
 		if (!workItems.isEmpty()) {
 			// Resolution happens only for a non-empty list; an empty list returns a result set
 			// with headers and no rows. Unlike the query path, no total count, limit or token is
-			// set, no item ID column is added, and icon URLs are path-only.
+			// set and no item ID column is added. Icon URLs are path-only unless absoluteURIs is
+			// true.
 			List<IWorkItem> result = fDtoConverter.fAuditableCommon.resolveAuditables(workItems, profile, null);
 			Map<String,IServerLabelProvider> labelProviders = new HashMap<String,IServerLabelProvider>();
 			Map<String,IWorkflowInfo> workflowInfos = new HashMap<String,IWorkflowInfo>();
 			for (IWorkItem workItem : result) {
-				createWorkItemRowDto(workItem, columns, false, false, labelProviders, workflowInfos, resultSet);
+				createWorkItemRowDto(workItem, columns, absoluteURIs, false, labelProviders, workflowInfos, resultSet);
 			}
 		}
 		return resultSet;
@@ -241,6 +256,20 @@
 	 * @throws TeamRepositoryException
 	 */
 	public List<ResultRowDTO> createWorkItemRowDtos(List<IWorkItem> workItems, List<String> columns, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		// Callers that do not choose a form get path-only icon URLs.
+		return createWorkItemRowDtos(workItems, columns, false, projectArea);
+	}
+
+	/**
+	 * Creates result rows for a set of work items
+	 * @param workItems Set of work items
+	 * @param columns List of columns. The order determines the order of attributes in the result.
+	 * @param absoluteURIs Should icon URLs be absolute? Otherwise only their path is included.
+	 * @param projectArea Context of the query.
+	 * @return Result row DTOs for the work items
+	 * @throws TeamRepositoryException
+	 */
+	public List<ResultRowDTO> createWorkItemRowDtos(List<IWorkItem> workItems, List<String> columns, boolean absoluteURIs, IProjectAreaHandle projectArea) throws TeamRepositoryException {
 		// Create all attributes for the given context
 		IQueryableAttributeFactory factory = QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE);
 		// Every queryable work item attribute for the project area is loaded on each call and
@@ -268,9 +297,9 @@
 		Map<String,IServerLabelProvider> labelProviders = new HashMap<String,IServerLabelProvider>();
 		Map<String,IWorkflowInfo> workflowInfos = new HashMap<String,IWorkflowInfo>();
 		for (IWorkItem workItem : workItems) {
-			// Rows are built with relative icon paths and no item ID column, using the returning
-			// builder.
-			result.add(createWorkItemRowDto(workItem, columnAttributes, false, false, labelProviders, workflowInfos));			
+			// Rows are built without an item ID column, using the returning builder. Icon paths
+			// are relative unless absoluteURIs is true.
+			result.add(createWorkItemRowDto(workItem, columnAttributes, absoluteURIs, false, labelProviders, workflowInfos));
 		}
 		return result;
 	}
